Inverse projection of an edited polyline writes every vertex exactly as it sits in the editor. When a user drops a vertex on top of the previous one, or drags two vertices nearly together, the saved line keeps zero-length or near-zero-length segments. Callers should be able to choose a projected distance below which a vertex that repeats its predecessor is left out when the shape is converted back. The default must keep every point, as today.

Today `inverseProject` takes each `PolyLineRingPart`, reads its points with `getPoints()`, and hands every one to `projection.inversePoint` and then to the `MapPolyBuilder`. The only filtering is the `lst.size()>0` check that skips parts editing has emptied. Nothing looks at the points themselves, so whatever repeats the editor produced go straight into the stored feature. Repeats are easy to get in an editor that works in projected screen space: a click on an existing vertex, or a drag that stops a pixel away from its neighbour, leaves two nearly identical points.

I want this as an opt-in setting on the shape, not a fixed rule, because existing code builds these shapes through the factory with `new EditablePolyLine(poly, _projection)` and expects a round trip that keeps every point. A field `_duplicateTolerance`, defaulting to a negative value, with `setDuplicateTolerance` and `getDuplicateTolerance`, leaves the constructor signature and the default output unchanged. I measure in projected units rather than after inverse projection. The points in the list are `Point2D` values in editor space, where "too close" is meaningful to the user. The type that `inversePoint` returns probably has no distance method I can rely on.

The filtering runs on a fresh `MyArrayList`, so the part's own point list is never modified and the editor's view of the shape stays as it was. Each point is compared with the last point that was kept, not with the point just before it. Otherwise a run of tiny steps could creep along a long way, and each step would be dropped on its own. The first point is always kept, so a non-empty part stays non-empty and the existing `lst.size()>0` check still has the same meaning. `beginRing(lst.size())` now gets the filtered count, which matches the number of `pb.add` calls that follow. A tolerance of exactly zero uses `distance <= 0`, so it drops only exact repeats.

One consequence is that the last vertex of a part can be dropped if it lies within tolerance of the previous kept vertex. The line then ends at that earlier vertex, which is within tolerance of the real end, so I accept it. A part can also shrink to a single point. That already happens today when a user deletes down to one vertex, so it is not a new case.

With points (0,0), (0,0), (5,0) and the default tolerance, all three are written, just as now. With tolerance 0 the output is (0,0), (5,0). With tolerance 1 and points (0,0), (0.5,0), (0.9,0), (3,0), both middle points lie within 1 of the kept (0,0) and are dropped, giving (0,0), (3,0). Comparing with the immediate predecessor would also drop them here, but with a longer chain of 0.5 steps it would not hold the line the way this does. A test should cover these cases and also check that the part's own point list still has its original size after `inverseProject`.

@@ -40,6 +40,22 @@
         savedNotify();
     }
     
+    /** Projected distance at or below which a point repeats the last kept point; negative disables. */
+    private double _duplicateTolerance = -1.0;
+    
+    /**
+     * Sets the projected distance at or below which inverseProject treats a point as a repeat of
+     * the last kept point of its part and leaves it out. A negative value, the default, keeps
+     * every point.
+     */
+    public void setDuplicateTolerance(double tolerance) {
+        _duplicateTolerance = tolerance;
+    }
+    
+    public double getDuplicateTolerance() {
+        return _duplicateTolerance;
+    }
+    
     /**
      * Rejects every other part type, which keeps the cast in inverseProject valid because every
      * part enters the list through this method.
@@ -56,6 +72,19 @@
         for(int partIdx = 0; partIdx<getPartCount(); partIdx++) {
             PolyLineRingPart part = (PolyLineRingPart)(getPart(partIdx));
             List lst = part.getPoints();
+            // Optionally leaves out points that repeat the last kept one; the part itself is untouched.
+            if(_duplicateTolerance>=0) {
+                List kept = new MyArrayList(lst.size());
+                Point2D prev = null;
+                for(int idx = 0; idx<lst.size(); idx++) {
+                    Point2D pt = (Point2D)lst.get(idx);
+                    if(prev==null || prev.distance(pt)>_duplicateTolerance) {
+                        kept.add(pt);
+                        prev = pt;
+                    }
+                }
+                lst = kept;
+            }
             // Parts that editing has emptied are left out, so no zero-point ring is written.
             if(lst.size()>0) {
                 pb.beginRing(lst.size());
